The update prompt can only describe one app. It reads a single AppInfo from the "app_info" extra, so when several installed apps have updates the caller has to start the screen once per app. That stacks near-identical prompts on the watch.

The prompt should also accept a list of apps under a new "app_info_list" extra and present them one after another. Cancel moves on to the next app, and the skip choice applies to the app being shown. Rotation or recreation should keep the current position. Callers that pass "app_info" must behave exactly as today.

Today `onCreate` reads one parcelable from the "app_info" extra. If it is present, the activity fills in the change log and the icon. If not, it finishes. The icon and log views are locals of `onCreate`, so nothing outside that method can redraw the screen. `appInfo` is assigned exactly once. `onClick` and `persistSkipSetting` both act on `appInfo.packageName`, which is always the one app the intent carried.

This is where the gap comes from. The screen has no way to tell the user about a second pending update. A background job that finds updates for several packages has to start the activity once per package. With a standard launch mode that probably stacks one prompt per app, and the user has to dismiss each of them in turn.

I want one prompt that holds a queue of apps. The activity keeps a `pendingApps` list and a `position` index, and `appInfo` always means the app currently shown. The single extra stays the primary contract. If "app_info" is present it becomes a one-element queue and the list extra is ignored, so existing callers see no difference. The background jobs test, for example, builds the activity with only "app_info" set. If "app_info" is absent, the activity reads `getParcelableArrayListExtra("app_info_list")` and drops null entries. If the queue ends up empty, it finishes and returns early. The early return keeps the meaning of the old `else { finish(); }` and avoids binding an app that does not exist.

I considered the alternative the code hints at: leaving `onCreate` alone and letting the caller start the activity repeatedly. That is the current behaviour, and it is the problem. Another option is to override `onNewIntent` and append to the queue, but that only helps if the activity is declared single-top, which I cannot rely on from this class. A list extra works with any launch mode and keeps the contract in one intent.

Redrawing has to move out of `onCreate` into a `showApp(int)` method. For that, `iconView` and `logView` become fields. `showApp` sets `appInfo`, clears the skip checkbox, renders the change log as HTML, and loads the square icon through `ImageUrlHelper.buildUrl` and Glide, exactly as before.

One subtle point is the empty change log. The old comment says a null or empty log leaves whatever text the layout already shows. With a single app that is harmless. With a queue it would leave the previous app's log on screen under the next app's icon. So I capture `logView.getText()` as `defaultLogText` right after inflation, and restore it whenever the current app has no log. For the first app the result is identical to today, because the text being restored is the text that was already there. I rewrite that comment to say the fallback is the layout's initial text.

The checkbox also needs care. The skip choice belongs to one package. If it stayed ticked while moving from app A to app B, a single tap meant for A would silently turn off reminders for B as well. So `showApp` unchecks it for every app. `persistSkipSetting` still runs before the position moves, so it writes for the package that was on screen. Its rule is unchanged: only a checked box writes, and an unchecked box never re-enables a reminder.

Cancel now means "not this one". It applies the skip setting, then shows the next app if there is one, and finishes after the last. Confirm keeps its behaviour. It persists the skip choice, starts `MainActivity` with the same three extras and values, and finishes. Any apps still queued behind the confirmed one are simply not shown in this prompt, and I say that in a comment there. Tapping the row to flip the checkbox is untouched.

Recreation is an edge case the queue introduces. Without saved state, a rotation would rebuild the activity from the original intent and jump back to the first app. I save `position` in `onSaveInstanceState` and read it back in `onCreate`, clamping it to the queue bounds. The checkbox itself has an id, so its checked state is probably restored by the framework's view-state restore. That restore runs after `onCreate`, so the reset in `showApp` does not wipe a tick the user made on the current app before rotating.

Take two examples. An intent carrying only "app_info" with a change log of "<b>Fixes</b>" shows that log and that icon, today and afterwards. Confirm opens the detail page for that package and cancel closes. An intent carrying "app_info_list" with app A (log "<b>Fixes</b>") and app B (empty log) finishes immediately under the present lines, because "app_info" is null. Under the new lines it shows A first. Cancel with the box ticked disables reminders for A only, then shows B with the layout's initial text and an unchecked box. A second cancel finishes.

The class header comment has to change with the contract. It currently says the activity expects "app_info" and closes when it is absent, which is no longer the whole story. The comment above the extra lookup also changes, since it ties `appInfo` to that single extra. I also need one import, `java.util.ArrayList`. Everything else the new code calls, such as `getParcelableArrayListExtra`, `setChecked` and `getText`, is platform API on objects the file already uses.

A test should pin down several things. A two-element list shows the first app, and cancel moves to the second rather than finishing. A checked box on the first app disables reminders for the first package only. An empty change log on the second app restores the layout's initial text. The last cancel finishes the activity. An intent with both extras uses only "app_info". An empty or all-null list finishes at once. A recreated activity resumes at the saved position.

@@ -1,8 +1,10 @@
 /*
- * Expects an AppInfo parcelable under the "app_info" extra and closes at once when it is absent;
- * otherwise it shows the app's change log and icon. Confirm opens MainActivity on the app's detail
- * page, and cancel just closes. Both buttons first apply the skip checkbox, which turns off future
- * reminders for that package through AppUpdateHelper.
+ * Expects either a single AppInfo parcelable under the "app_info" extra or a list of them under
+ * "app_info_list", and closes at once when neither yields an app. The apps are shown one at a
+ * time with their change log and icon. Confirm opens MainActivity on the current app's detail
+ * page and closes the prompt; cancel moves on to the next app, closing after the last one. Both
+ * buttons first apply the skip checkbox, which turns off future reminders for the current
+ * package through AppUpdateHelper.
  */
 package com.torsazo.ticwear.appstore.update;
 
@@ -22,46 +24,50 @@
 import com.torsazo.ticwear.aw.appstore.R;
 import com.torsazo.wear.info.AppInfo;
 
+import java.util.ArrayList;
+
 /**
  * Prompts the user to update an app.
  */
 public class AppUpdateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_APP_INFO_LIST = "app_info_list";
+    private static final String STATE_POSITION = "state_position";
+
+    private ArrayList<AppInfo> pendingApps;
+    private int position;
     private AppInfo appInfo;
     private CheckBox skipCheckBox;
+    private ImageView iconView;
+    private TextView logView;
+    private CharSequence defaultLogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_app_update);
-        ImageView iconView = (ImageView) findViewById(R.id.icon_iv);
-        TextView logView = (TextView) findViewById(R.id.version_log);
+        iconView = (ImageView) findViewById(R.id.icon_iv);
+        logView = (TextView) findViewById(R.id.version_log);
+        defaultLogText = logView.getText();
         skipCheckBox = (CheckBox) findViewById(R.id.check_skip);
         findViewById(R.id.layout_skip).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        // onClick later reads appInfo.packageName, and appInfo is only set when this extra is
-        // present.
-        appInfo = getIntent().getParcelableExtra("app_info");
-        if (appInfo != null) {
-            // The change log is rendered as HTML markup. A null or empty log leaves whatever text
-            // the layout already shows.
-            if (!TextUtils.isEmpty(appInfo.changeLog)) {
-                logView.setText(Html.fromHtml(appInfo.changeLog));
-            }
-
-            // The same pixel size is passed as both width and height, so ImageUrlHelper.buildUrl
-            // is asked for a square icon sized to the view.
-            int dimen = getResources().getDimensionPixelSize(R.dimen.app_update_icon_width);
-            String url = ImageUrlHelper.buildUrl(appInfo.iconUrl, dimen, dimen);
-            Glide
-                    .with(this)
-                    .load(url)
-                    .into(iconView);
-        } else {
+        // onClick later reads appInfo.packageName, so the prompt closes when there is no app to
+        // show.
+        pendingApps = readPendingApps();
+        if (pendingApps.isEmpty()) {
             finish();
+            return;
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (position < 0 || position >= pendingApps.size()) {
+            position = 0;
+        }
+        showApp(position);
     }
 
     @Override
@@ -78,6 +84,7 @@
                 intent.putExtra("intent_type_app_pkg", appInfo.packageName);
                 intent.putExtra("intent_type_app_download_extra", true);
                 startActivity(intent);
+                // Confirm closes the whole prompt; apps queued after this one are not shown.
                 finish();
                 break;
 
@@ -89,7 +96,13 @@
 
             case R.id.cancel_btn:
                 persistSkipSetting();
-                finish();
+                // Cancel only dismisses the current app; the next pending one is shown if any.
+                if (position + 1 < pendingApps.size()) {
+                    position++;
+                    showApp(position);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -105,6 +118,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A single "app_info" extra takes precedence; otherwise the non-null entries of the list
+     * extra are queued in order.
+     */
+    private ArrayList<AppInfo> readPendingApps() {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        AppInfo single = getIntent().getParcelableExtra("app_info");
+        if (single != null) {
+            apps.add(single);
+            return apps;
+        }
+        ArrayList<AppInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_APP_INFO_LIST);
+        if (list != null) {
+            for (AppInfo info : list) {
+                if (info != null) {
+                    apps.add(info);
+                }
+            }
+        }
+        return apps;
+    }
+
+    private void showApp(int index) {
+        appInfo = pendingApps.get(index);
+        // The skip choice belongs to one package, so it starts unchecked for every app.
+        skipCheckBox.setChecked(false);
+
+        // The change log is rendered as HTML markup. A null or empty log falls back to the text
+        // the layout showed at start, so an earlier app's log never lingers.
+        if (!TextUtils.isEmpty(appInfo.changeLog)) {
+            logView.setText(Html.fromHtml(appInfo.changeLog));
+        } else {
+            logView.setText(defaultLogText);
+        }
+
+        // The same pixel size is passed as both width and height, so ImageUrlHelper.buildUrl
+        // is asked for a square icon sized to the view.
+        int dimen = getResources().getDimensionPixelSize(R.dimen.app_update_icon_width);
+        String url = ImageUrlHelper.buildUrl(appInfo.iconUrl, dimen, dimen);
+        Glide
+                .with(this)
+                .load(url)
+                .into(iconView);
+    }
+
+    @Override
     public String getPageName() {
         return "app_update";
     }
